The clock direction reports only compare clock reads taken moments apart inside one call, while the Date handed out to callers cannot be fed back into any such report. Let a caller pass in a Date obtained earlier and have the same kind of three-way answer printed for the time between then and now. That makes the check useful across real work. Existing methods keep their behaviour.

The class comment sums up the instance methods: some compare successive System.currentTimeMillis reads and print one of three lines, and some return a new Date. The two halves never meet. currentDate gives the caller a timestamp set at construction, but by that description the reports work only from reads they take themselves. A clock that is set back while a caller does something lengthy therefore goes unnoticed, because the comparison never spans that work.

I want a report whose starting point comes from the caller, and Date is the natural type for it, since that is what currentDate already returns. A raw long would also work, but it would force everyone holding a Date to unpack it first. I place the new method, reportClockDirectionSince, directly after currentDate so the pair reads as take a date, then compare against it. I leave the existing reports alone instead of routing them through the new method: they take their own reads, and changing how often they do so could shift which line they print, which nobody needs for this feature.

Inside the method I read the clock once, into a local, and use that value in both comparisons. With a separate read per comparison, the first could find the clock not behind the start and the second could find it behind, and the result would fall through to the forward line. One read means the printed line always describes a single moment. Suppose the clock reads 1000 when the method runs. A Date of 400 prints "Ok, time still moving forward", a Date of 1000 prints "Time stood still!", and a Date of 1600 prints "Time travelling, woo hoo!". Today a caller with any of those three dates has only the Date itself and nothing here to hand it to.

A Date that was deliberately set in the future lands in the same branch as a clock that went backwards. The method cannot tell the two apart, so I say so in its comment. Equality is at millisecond resolution, so a date taken immediately before the call may well give the stood-still line. A null argument fails on getTime before anything is printed, which seems right for a value the caller must supply. The class comment also has to change, because it would otherwise claim that every comparison is between successive reads. Its closing remark about there being no fields stays true, since the date arrives as a parameter.

A test can capture standard output and pin the two stable outcomes: new Date(0) should give the forward line, and new Date(Long.MAX_VALUE) the time travelling line, each printed exactly once. The equal case depends on the real clock hitting one exact millisecond, so I would not assert it directly; making it testable would need a replaceable clock, which is more than this small addition warrants.

@@ -1,8 +1,9 @@
 /*
  * Seven static greetWorld variants print "Hello" without needing an instance. The instance methods
- * compare successive System.currentTimeMillis reads and print one of three lines, return a new
- * Date, throw a RuntimeException wrapping a checked Exception, or loop with an empty body. No
- * fields exist, so every method is independent of call order.
+ * compare successive System.currentTimeMillis reads, or one read with a Date the caller passes in,
+ * and print one of three lines, return a new Date, throw a RuntimeException wrapping a checked
+ * Exception, or loop with an empty body. No fields exist, so every method is independent of call
+ * order.
  */
 package com.zentanex.social.flower.clock10;
 
@@ -62,6 +63,26 @@
      */
     public Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Compares the clock with a Date taken earlier, for example one from currentDate(), so the
+     * check can span any amount of work. The clock is read once, so both comparisons see the same
+     * moment. A Date that lies in the future is reported the same way as a clock that went
+     * backwards.
+     */
+    public void reportClockDirectionSince(Date earlier) {
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
